While a web video plays fullscreen, the page underneath keeps being drawn on every frame even though an opaque black holder covers it completely. The WebView is only touched when fullscreen ends, where it is made visible again, but it is never hidden when fullscreen starts. On top of that, every fullscreen session builds a brand-new holder view and throws it away afterwards. Fullscreen playback should render only the video, and repeated fullscreen sessions in the same activity should not rebuild the covering view each time. Callers and the page callbacks must behave exactly as before.

When the page asks for a custom view, enterFullscreen wraps it in a FullscreenHolder, adds that holder to the decor view with MATCH_PARENT params, turns the activity landscape and hides the system bars. The holder has an opaque black background, so once it is attached nothing of the activity's content can be seen. The WebView, however, stays VISIBLE throughout. exitFullscreen ends with webView.setVisibility(View.VISIBLE), which only makes sense if something had hidden it, yet nothing on the way in does.

This matters on the hottest path this class is involved in: playback itself. While a video runs, the window redraws continuously, and a visible WebView under the holder is still part of the draw pass even though every pixel it produces is covered. Making it INVISIBLE lets the framework skip it entirely while the video plays, so only the holder and the custom view are drawn.

I prefer INVISIBLE over GONE. Both stop drawing, but GONE removes the WebView from layout, so the content around it would be measured and laid out again on the way in and once more on the way out. INVISIBLE keeps its place, so hiding it does not by itself trigger a layout of the content beneath. The custom view the page hands over is a separate view, so hiding the WebView should not stop the video; that still has to be checked on a device, but hiding the page during fullscreen video is probably the usual pattern. exitFullscreen already restores VISIBLE after calling the callback, so that side stays as it is.

The second cost is per session rather than per frame. Every enterFullscreen allocates a new FullscreenHolder, whose constructor also looks up the black colour from resources, and exitFullscreen sets fullscreenContainer to null so the old holder is dropped. Entering and leaving fullscreen several times in one activity rebuilds the same black frame each time. Keeping the holder after exit and reusing it for the next session removes that work.

Reuse needs two conditions. The holder must be empty, because today the custom view simply stays inside the discarded holder; with reuse, exitFullscreen has to take customView out of the holder before detaching the holder from the decor view, or the next session would stack a stale view and the page's old view would keep a parent. And the holder must belong to the current activity: the client gets its activity through attach or setActivity, and a view built with one activity's context must not be put into another activity's window. So the small helper that hands out the holder rebuilds it when there is none, when its context is no longer the current activity, or when it is still attached somewhere, for example if an activity went away mid-fullscreen.

I considered reusing the frame returned by getVideoLoadingView as well, but the WebView puts that view into its own hierarchy, and handing back an instance that is still attached would fail when it is added again. That path stays as it is.

Example: one session under the present lines leaves webView at VISIBLE (0) before, during and after, and allocates one holder. Under the new lines the WebView is VISIBLE before, INVISIBLE (4) while the holder is on the decor view, and VISIBLE again after exit. Two sessions in the same activity allocate two holders today and one afterwards; the second enterFullscreen finds the kept holder with no children and no parent and adds the new view to it.

Some comments become false and have to change. The header describes leaving fullscreen as removing the holder and showing the WebView, and must now mention that the WebView is hidden on entry, that the custom view is taken out of the holder, and that the holder is kept. The field comment says the holder is kept only so exitFullscreen can remove it. The note in exitFullscreen says fields are cleared before the page is notified, but fullscreenContainer is no longer cleared; only customView is, and that is what makes a following onHideCustomView a no-op, so the comment should say that.

Edge cases stay as they are: a show request while fullscreen still exits via toggleFullscreen, and a hide request with customView null still returns early, so exitFullscreen never runs twice per session and never calls removeView on a holder that was not used. The order of the callback and the visibility reset is unchanged, and no public or protected name changes, so CustomWebActivity, which only constructs the client and registers it as a listener, is unaffected.

A test should pin down that the WebView is INVISIBLE between onShowCustomView and onHideCustomView and VISIBLE after, that the holder added to the decor view is the same instance across two sessions in one activity, that it has no children and no parent after exit, and that switching the activity yields a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Shows web video fullscreen. When the page asks for a custom view, the view is wrapped in a black
  * holder laid over the window's decor view, the activity turns landscape and the status and
- * navigation bars are hidden. A non-null customView marks this state. Leaving it reverses each
- * step: the activity turns back to portrait, the holder is removed, the WebView is shown and the
- * saved callback tells the page that the custom view is gone.
+ * navigation bars are hidden. The WebView is made invisible while the holder covers it, so the page
+ * is not drawn under the video on every frame. A non-null customView marks this state. Leaving it
+ * reverses each step: the activity turns back to portrait, the custom view and the holder are
+ * removed, the WebView is shown and the saved callback tells the page that the custom view is
+ * gone. The holder itself is kept and reused for the next fullscreen session of the same activity.
  */
 package com.netease.cbgbase.web.e;
 
@@ -24,7 +26,8 @@
     // Used to show fullscreen
     private View customView;
     /**
-     * The black holder placed on the decor view; it is kept so exitFullscreen can remove it.
+     * The black holder placed on the decor view. exitFullscreen detaches it but keeps it, so the
+     * next session of the same activity reuses it instead of building a new one.
      */
     private FrameLayout fullscreenContainer;
     // Parameter used to exit playing video
@@ -67,10 +70,14 @@
         // The cast relies on the decor view being a FrameLayout; adding the holder there places it
         // above the activity's content.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(activity);
-        fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
-        decorView.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
+        FrameLayout holder = obtainFullscreenHolder();
+        holder.addView(view, FULL_SCREEN_PARAMS);
+        decorView.addView(holder, FULL_SCREEN_PARAMS);
         customView = view;
+        // The opaque holder covers the page completely; an invisible WebView is skipped when the
+        // window draws, so only the video is rendered while fullscreen. INVISIBLE rather than GONE
+        // keeps the page's place, so hiding it does not by itself lay out the content beneath.
+        webView.setVisibility(View.INVISIBLE);
         setFullscreenFlag(false);
         hideSystemUi();
         // Stored so exitFullscreen can notify the page when fullscreen ends.
@@ -82,13 +89,28 @@
         setFullscreenFlag(true);
         showSystemUi();
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // The custom view is taken out so the kept holder is empty and can take the next one.
+        fullscreenContainer.removeView(customView);
         decorView.removeView(fullscreenContainer);
-        fullscreenContainer = null;
         customView = null;
-        // Fields are cleared before the page is notified, so an onHideCustomView that follows
-        // finds customView null and does nothing.
+        // customView is cleared before the page is notified, so an onHideCustomView that follows
+        // finds it null and does nothing.
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the holder for a new session. It is built once per activity: a kept holder is reused
+     * while its context is still the current activity and it is attached nowhere, and replaced
+     * otherwise, since a view must not be put into another activity's window.
+     */
+    private FrameLayout obtainFullscreenHolder() {
+        if (fullscreenContainer == null
+                || fullscreenContainer.getContext() != activity
+                || fullscreenContainer.getParent() != null) {
+            fullscreenContainer = new FullscreenHolder(activity);
+        }
+        return fullscreenContainer;
     }
 
     private void exitFullscreenIfShowing() {
